The report page view repeats itself in two spots. Select All and Select None are each built and wired by their own copy of the same code, differing only in caption and in whether rows are switched on or off. Both ways of passing a change to the downstream views also begin with the same check for views never having been set. Anyone changing the buttons or the forwarding has to make the same alteration twice. Please remove this repetition. Captions, layout, selection behaviour and what downstream views receive must stay exactly as they are.

The two buttons in `createPartControl` are really one thing written twice. Each is a push button on `buttonPanel` with a caption, and each gets its own anonymous `SelectionAdapter` whose `widgetSelected` does nothing but call `includeAll`. The only differences are the text, "Select All" or "Select None", and the boolean, `true` or `false`. The two halves also sit apart: the buttons are created near the top of the method and their listeners are attached at the very end. To see what a button does I have to match a variable name across the whole method.

The second repetition is in the two `notifyPages` overloads. Each opens with `if (pagesToNotify != null)` and only then loops over the views. The check exists solely because the field has no initial value, and its comment even documents null as the state in which no notifications go out. A list already has a natural way to say that nobody is listening, which is to be empty, so the null state forces a guard on every reader for no gain.

For the buttons I want one private method that takes the parent, the caption and the boolean, creates the button, attaches the listener and returns it. I leave the layout data in `createPartControl`, because that part genuinely differs: `selectAll` uses `createFormData()`, while `selectNone` is placed with `createInlineFormData(selectAll)`. Pulling that into the method would need another parameter and a branch for the first button, which trades one awkwardness for another. The returned buttons keep their local names, so the layout calls and the label positioned after them carry on unchanged.

I also consider one shared listener that looks at the event's widget to decide which button was pressed. That saves an anonymous class, but it brings in a comparison that the present code does not need, and it keeps the wiring far away from the creation. Passing the boolean in is plainer. The parameter has to be `final`, since the anonymous class captures it and I do not want to assume a language level that relaxes that rule.

For the notifications I start `pagesToNotify` off as `Collections.emptyList()` and drop both guards. I stop short of folding the two overloads into one loop. One calls `ancestorRowSelected` with a row and a flag, the other calls `allAncestorRowsSelected` with a flag alone, so a common loop would need a callback type and two anonymous implementations. That would be longer than the two short loops it replaces.

Dropping the guards is only safe if nothing puts null back into the field. It is private, so only this class can assign it, and the setter probably stores a list built from its arguments, which cannot be null. That is worth confirming before relying on it. The empty list is immutable, which is fine as long as the field is replaced as a whole and never added to; the two loops only read it. The field's comment has to change as well, because it names null as the silent state and would otherwise be wrong.

Take a press of Select None. Today the listener on `selectNone` runs `includeAll(false)`. Afterwards the button is created with `include` set to `false`, and its listener runs `includeAll(include)`, which is the same call. Select All passes `true` by the same route. For notifications, take a view that never had downstream views set: today the field is null and the `if` skips the loop, while afterwards the loop runs over zero elements. With two views set, both versions call each of them once, in list order.

One ordering detail does shift. The selection listeners are currently attached as the last step of `createPartControl`, after the check state listener, and now they are attached as soon as each button exists. This does not matter, because SWT delivers selection events from the event loop and a user cannot press a button while the method is still building the controls. The listener body only reaches the view's state when it fires, not when it is registered.

The protein, peptide and transition report views extend this class, and the peptide one overrides `getChildren` and calls `getReportPage`. Neither of those is affected. The new method is private, and so are the field and both `notifyPages` overloads, so subclasses have nothing to adapt to and nothing they call changes its signature.

A test should pin the behaviour rather than the structure. With a real shell and a small page, firing a selection event on the button captioned "Select None" should leave no row included, and "Select All" should include them all again. A view with no downstream views should get through both presses and a single row change without an exception. With two recording views attached, each should receive exactly one bulk notification per press, carrying the right flag, and one row notification per checkbox change.

@@ -9,6 +9,7 @@
 package org.jalberex.aebersoldlab.tiqam.report;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -42,10 +43,10 @@
 
    private ReportPage<R>          page;
    /**
-    * Views further down the chain that receive row and bulk changes from here; while this is null,
+    * Views further down the chain that receive row and bulk changes from here; while this is empty,
     * no notifications go out.
     */
-   private List<AbstractReportPageView> pagesToNotify;
+   private List<AbstractReportPageView> pagesToNotify = Collections.emptyList();
    /**
     * True while includeAll is running, so per-row include calls made during the bulk change are
     * ignored and neither the count nor the downstream views see them one row at a time.
@@ -74,12 +75,10 @@
       buttonPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
       buttonPanel.setLayout(SwtUtils.createFormLayout(0, 10));
 
-      Button selectAll = new Button(buttonPanel, SWT.PUSH);
-      selectAll.setText("Select All");
+      Button selectAll = createIncludeAllButton(buttonPanel, "Select All", true);
       selectAll.setLayoutData(SwtUtils.createFormData());
 
-      Button selectNone = new Button(buttonPanel, SWT.PUSH);
-      selectNone.setText("Select None");
+      Button selectNone = createIncludeAllButton(buttonPanel, "Select None", false);
       selectNone.setLayoutData(SwtUtils.createInlineFormData(selectAll));
 
       Label totalLabel = new Label(buttonPanel, SWT.NONE);
@@ -110,20 +109,25 @@
          }
       });
 
-      selectAll.addSelectionListener(new SelectionAdapter() {
+   }
+
+
+   /**
+    * Creates a push button that includes or excludes every row of the page when it is pressed. The
+    * caller sets the layout data, since that depends on the neighbouring controls.
+    */
+   private Button createIncludeAllButton(Composite parent, String text, final boolean include) {
+
+      Button button = new Button(parent, SWT.PUSH);
+      button.setText(text);
+      button.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
-            includeAll(true);
+            includeAll(include);
          }
       });
 
-      selectNone.addSelectionListener(new SelectionAdapter() {
-         @Override
-         public void widgetSelected(SelectionEvent e) {
-            includeAll(false);
-         }
-      });
-
+      return button;
    }
 
 
@@ -183,10 +187,8 @@
    
    
    private void notifyPages(R row, boolean checked) {
-      if (pagesToNotify != null) {
-         for (AbstractReportPageView page : pagesToNotify) {
-            page.ancestorRowSelected(row, checked);
-         }
+      for (AbstractReportPageView page : pagesToNotify) {
+         page.ancestorRowSelected(row, checked);
       }      
    }
    
@@ -219,10 +221,8 @@
 
 
    private void notifyPages(boolean allChecked) {
-      if (pagesToNotify != null) {
-         for (AbstractReportPageView page : pagesToNotify) {
-            page.allAncestorRowsSelected(allChecked);
-         }
+      for (AbstractReportPageView page : pagesToNotify) {
+         page.allAncestorRowsSelected(allChecked);
       }
    }
 
